The bookstore screen loses its place whenever it is recreated, for example on rotation or after the system reclaims it in the background. Whatever tab the reader was on, the screen comes back on 精选. Worse, the tab fragments that the system restores remain in the content area while a second set is added over them, so two pages can show at once. The screen should come back on the tab the reader left, with exactly one fragment per tab. Tapping the tab already shown should not redo the switch.

At the moment `initWidget` builds its fragment transaction blindly. It loops over `mFragments`, adds each one to `R.id.fl_content` without a tag, commits with `commitNow`, and then calls `select(0)`. On a fresh start that is exactly right. `mFragments` is filled in its field initialiser with three new instances, and the first tab is shown.

Recreation is where it fails. When the activity is rebuilt after a configuration change or a process restore, the support fragment manager brings back the fragments it had saved, and it does so during the framework's `onCreate`. `BaseActivity` probably calls `initWidget` from its own `onCreate` after `super.onCreate`, so those old fragments are already attached by the time the loop runs. The loop still adds three more. Nothing records which tab was selected, and `setSelected` on the tab `TextView`s is not part of any saved state, so the code always falls back to `select(0)`.

Here is a concrete case. The reader is on 女生, which is index 2, and rotates the device. The restored `GirlFragment` comes back visible and the other two come back hidden, because the fragment manager keeps hidden state. Then three new fragments are added and `select(0)` runs over the new array only. It shows the new `ChoicenessFragment` and hides the new boy and girl fragments, but it never touches the restored girl fragment. That fragment stays visible in the same container. The highlight jumps to 精选 while two pages overlap underneath it.

I want the screen to reuse what the system restored and to remember the tab. The natural hook for reuse is a tag. I will add each fragment under a fixed tag from a `FRAGMENT_TAGS` array that lines up index for index with `mFragments` and `mTabs`. In `initWidget` I ask a `FragmentManager` for `findFragmentByTag` on each tag. If a fragment is found, it replaces the entry in `mFragments`. The array is declared `final`, but its slots can still be assigned. If nothing is found, the fresh instance is added under that tag. On a fresh start every lookup misses, so the result is the same three additions as today. On recreation every lookup hits, nothing is added, and the later `show`/`hide` calls in `select` act on the fragments that actually live in the container.

I considered dropping the field initialiser and creating fragments lazily, so that no throwaway instances exist on recreation. That is a larger reshaping for little gain. The three unused instances are never attached and cost almost nothing, and keeping the initialiser leaves the fresh-start path untouched. I only adjust the comment on the field to say that its entries can be swapped for restored ones.

For the tab I keep an `mCurrentTab` field, written at the top of `select`, so every switch goes through one place. `onSaveInstanceState` puts it into the bundle under `KEY_CURRENT_TAB`. Reading it back is the awkward part. `initWidget` takes no parameters, so it has no direct access to the saved bundle. I could move the restore into `processLogic`, but that would still need the bundle. I could also persist the tab through `SharedPreUtils`, but that would survive across launches, which is not what the reader expects from a fresh start, and it needs a write method this class does not use.

So I override `onCreate(Bundle)`. It stashes the bundle in `mSavedState` before calling `super.onCreate`, and clears it afterwards so the activity does not hold the bundle for its whole life. A small `restoredTab` helper returns 0 when there is no saved state. Otherwise it returns the stored int, clamped so that anything outside `0` to `mTabs.length - 1` falls back to 0. The clamp guards against a stale or foreign value. Otherwise `select` would hide every fragment and leave no tab selected.

The timing assumption has to be checked against `BaseActivity`. If that class calls `initWidget` somewhere other than inside its `onCreate`, for instance from `onStart`, then `mSavedState` has already been cleared. `restoredTab` would return 0 and the screen would behave as it does now on the tab question, though fragment reuse would still work. Since `initWidget` currently commits with `commitNow` and is probably run during creation, I expect the bundle to be available.

For the second part of the task, the click handler currently calls `select(Arrays.asList(mTabs).indexOf(view))` for every tab tap, including the tab already shown, and each such tap builds and commits a transaction that changes nothing. With `mCurrentTab` in hand I compute the index first and only call `select` when it differs. There is no visible difference on the screen. The redundant commit just goes away. `mCurrentTab` starts at 0 and `initWidget` always ends with a `select` call, so the field matches the shown tab before the first click can arrive.

Some things stay as they are. The search and settings branches of `onViewClicked`, the membership lookup in `processLogic` and `onMessageEvent`, the EventBus registration, and the settings launch in `onUserInfoSuccess` are untouched. The generated view binding still calls `onViewClicked(View)` with the same signature, and `CategoryChooseActivity` still starts this activity with a plain intent. That leads to the fresh-start path, whose outcome is unchanged: three fragments added and tab 0 shown.

The imports need `android.os.Bundle` for the new overrides and `android.support.v4.app.FragmentManager` for the lookups. The class comment should also say that the screen keeps its tab and its fragments across recreation, because that is now part of what it promises.

A test, probably a Robolectric-style activity controller test, should pin down several things. First, a fresh start holds exactly three fragments in `fl_content`, with tab 0 selected and fragment 0 visible. Second, after clicking `tv_tab_girl` and recreating, the fragment manager still holds exactly three fragments, each found under its tag, only the girl fragment is visible, and only `mTabs[2]` reports selected. Third, a saved bundle carrying an out-of-range value for the key such as 5 or -1 leads to tab 0 rather than a crash. Fourth, tapping the current tab leaves the back stack and fragment visibility untouched.

To check the rotation example again under the new lines: with tab 2 saved, `mSavedState.getInt(KEY_CURRENT_TAB, 0)` yields 2, which passes the clamp. The three tag lookups return the restored fragments, the transaction commits empty, and `select(2)` shows the restored `GirlFragment` and hides the other two. The only fragments in the container are the three restored ones, and the highlight stays on 女生.

@@ -1,7 +1,9 @@
 package com.peldeza.lqvx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +32,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The bookstore: tabs 精选/男生/女生 over their fragments, plus the search and settings entries. */
+/**
+ * The bookstore: tabs 精选/男生/女生 over their fragments, plus the search and settings entries.
+ * The selected tab and its fragments survive the activity being recreated.
+ */
 public class MainActivity extends BaseActivity implements OnUserInfoListener {
     @BindViews({R.id.tv_tab_choiceness, R.id.tv_tab_boy, R.id.tv_tab_girl})
     TextView[] mTabs;
 
+    /** Tags the fragments are added under, so the ones the system restores after recreation are found again. */
+    private static final String[] FRAGMENT_TAGS = {"tab_choiceness", "tab_boy", "tab_girl"};
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Fresh fragments; an entry is replaced by the restored one when the activity is recreated. */
     private final Fragment[] mFragments = {new ChoicenessFragment(), new BoyFragment(), new GirlFragment()};
+
+    /** The tab shown now, kept across recreation. */
+    private int mCurrentTab;
+
+    /** The state handed to onCreate, read by initWidget and dropped afterwards. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected int getContentId() {
@@ -44,12 +69,27 @@
 
     @Override
     protected void initWidget() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, mFragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         transaction.commitNow();
-        select(0);
+        select(restoredTab());
+    }
+
+    /** The tab saved before recreation, or the first one on a fresh start. */
+    private int restoredTab() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int tab = mSavedState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
     }
 
     /** The stored user's info, read for the membership that RequestManager.userInfo sets; opens nothing. */
@@ -84,7 +124,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void select(int tab) {
+        mCurrentTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == tab);
@@ -109,7 +156,10 @@
                 RequestManager.getInstance().userInfo(userId, this);
             }
         } else {
-            select(Arrays.asList(mTabs).indexOf(view));
+            int tab = Arrays.asList(mTabs).indexOf(view);
+            if (tab != mCurrentTab) {
+                select(tab);
+            }
         }
     }
 
